The picture grids built on this adapter show pictures only in the order they were picked. A user who wants another picture first has to delete pictures and add them again. Let a screen opt in to letting the user long-press a picture and drag it to another place in the grid. The add cell must stay last and never move. The list the screen handed over should follow the new order, and the screen should be able to hear of each move so that it can keep its own data in step. Screens that do not opt in behave as today.

The adapter holds its pictures in a list that setList stores by plain assignment, and pathAt reads the picture for a position straight from that list. The order on screen is therefore exactly the order the screen handed over. Nothing here lets the user alter that order: the only listener the adapter offers is OnItemClickListener, which reports a tapped position and a view. For a grid of picked pictures that is a real gap, because the first picture is often the one that matters most, and today the only way to change it is to empty the grid and pick again.

The natural tool is ItemTouchHelper, which ships in the same support library as RecyclerView and already handles long-press detection, the floating cell, auto-scroll and choosing a drop target. Writing my own long-click and touch tracking in the bind code would repeat all of that. It would also compete with the listeners that subclasses put on the item view, since the change and sign grids both set a click listener there. The helper works at the RecyclerView level, so it needs nothing from bindPicture.

I want this in the base class and not in one subclass, because the awkward part is the add cell, and the add cell belongs to the base. The class comment says the grid is one row per picture and then an add cell while fewer than selectMax are shown. A screen that attached its own helper from outside would have to know about that extra cell and treat it specially. Inside the adapter the rule can be stated once, for every grid that opts in.

The rule has two halves. A long press on the add cell must not start a drag, so the callback returns no drag directions for a holder of TYPE_CAMERA. A picture must also not be dropped on the add cell, so canDropOver refuses a target of that type. I prefer canDropOver to a refusal inside onMove, because the helper consults it while it gathers candidates. The add cell then never wins the choice of nearest target and never blocks a neighbouring picture that would have been a valid one.

The size of the grid makes the need for the second half concrete. With selectMax at its default of 9 and four pictures, getItemCount gives 5, and the add cell sits at position 4 after pictures 0 to 3. If a drop on position 4 were accepted, the picture would be taken out of a list of four, leaving three, and then inserted at index 4, which throws. With nine pictures getItemCount gives 9, there is no add cell, and every cell can be dragged and dropped on.

The move itself has to match what notifyItemMoved tells the RecyclerView, which is that one item leaves its place and goes in at another while those between shift by one. In a grid the helper can report a target that is not adjacent, for example the cell directly below. Take pictures A, B, C, D and a move from 0 to 2. Removing A and inserting it at 2 gives B, C, A, D, and that is what the RecyclerView animates. Swapping the two ends would give C, B, A, D, and the cells on screen would disagree with the list until the next full refresh. So I remove and insert, and do not swap.

Today the same four pictures stay A, B, C, D whatever the user does, since a long press on a cell has no handling in the adapter. Under the new behaviour, with dragging switched on, that one gesture leaves the list as B, C, A, D, and pathAt(0) returns the path of B. With dragging left off, the helper is never attached to the RecyclerView, so it adds no touch listener or decoration and the grid is as it is now.

setList keeps the reference it is given, so reordering in place also reorders the list the screen holds. I think that is the right outcome: a screen that submits from that list sends the pictures in the order the user sees. It is also a side effect that a caller ought to know about, so I write it down on setList, together with the need for a modifiable list. A fixed-size list would fail on the removal, but only once a user drags.

Some screens probably keep something parallel to the pictures, such as results of uploads, and a reordered list alone does not help them. A listener that receives from and to for every step lets them apply the same remove and insert. I considered one call when the finger lifts, but a drag across several cells is a series of moves, and reporting each one as it happens is simpler and loses nothing. The listener runs after the list has changed and the adapter has been notified, so whatever it reads is already in the new order.

pictureCount and pathAt are protected and can be overridden, so a subclass may well draw its pictures from somewhere other than this list. For such a grid, moving entries of the base list would be wrong. I therefore put the move into a protected method of its own, movePicture, which a subclass can override next to the other two, and its comment says so. Whether any of the existing subclasses needs that has to be checked before its screen turns dragging on. Since it is off by default, nothing breaks in the meantime.

The helper needs the RecyclerView, which the adapter does not keep at present. Remembering it in onAttachedToRecyclerView and forgetting it in onDetachedFromRecyclerView covers both orders of setup: a screen may switch dragging on before or after it calls setAdapter. Releasing the helper on detach also matters, because otherwise a RecyclerView that is later given a different adapter would still pass long presses to this one. The adapter keeps a single helper, so it supports dragging in one RecyclerView at a time, which fits how these grids are most likely used.

Adapter positions can briefly be NO_POSITION, for instance when a full refresh is pending while the finger is still down. The callback then returns false and leaves the list alone, because -1 would be a bad index for the removal. The helper simply asks again on a later touch event. Swiping is given no directions at all, so onSwiped has nothing to do and stays empty.

Cells that shift during a drag are not bound again, so any click handler that had stored a position at bind time would be stale. bindPicture receives only the holder and no position, which pushes subclasses to ask the holder when the tap happens. The handler behind itemClick probably does the same, so taps and deletes should land on the right picture after a move. I would still look at the delete handling of each subclass before enabling dragging there.

A test should pin down the order after movePicture in both directions: A, B, C, D from 0 to 2 gives B, C, A, D, and from 3 to 1 gives A, D, B, C. On a device or under a simulated RecyclerView, it should check that the add cell has no drag directions and is refused as a target, that the listener gets the same from and to that were applied, and that switching dragging on works both before and after the adapter is set. A last case should confirm that a grid that never opts in does not react to a long press.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * What the picture grids with an add cell share: item_grid_image rows, one per picture, then an add
  * cell while fewer than selectMax are shown. Subclasses say what the add cell calls and how a picture
- * cell answers taps; the thumbnail is loaded from pathAt.
+ * cell answers taps; the thumbnail is loaded from pathAt. With setDragEnabled the user can long-press
+ * a picture and drag it to another place; the add cell always stays last.
  */
 public abstract class GridImageBaseAdapter extends RecyclerView.Adapter<GridImageBaseAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -30,6 +32,17 @@
     protected List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     protected OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private boolean dragEnabled = false;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Told of each step of a drag, after the picture at from was taken out and put in at to.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -54,6 +67,21 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Whether a long press on a picture starts dragging it to another place. Off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        dragHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * The list is kept, not copied: dragging reorders it in place, so it must be modifiable then.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -71,6 +99,14 @@
      */
     protected String pathAt(int position) {
         return localPath(list.get(position));
+    }
+
+    /**
+     * Takes the picture at from out and puts it in at to. A subclass whose pictures do not all come
+     * from list overrides this along with pictureCount and pathAt.
+     */
+    protected void movePicture(int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     protected static String localPath(LocalMedia media) {
@@ -89,6 +125,22 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -127,6 +179,44 @@
         bindPicture(viewHolder);
     }
 
+    /**
+     * Drags picture cells in any direction; the add cell neither moves nor gives way.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == TYPE_CAMERA ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePicture(from, to);
+            notifyItemMoved(from, to);
+            if (mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         LinearLayout ll_del;
